Turning an EWP date text into a ZonedDateTime only works when the text is a full date-time with an offset. XML Schema also allows a dateTime without a timezone and a plain date, with or without a timezone. Such values from a partner make the conversion throw, so the whole message cannot be processed. Offset-less and date-only values should be accepted. Offset-less ones should be read in the system zone, the way calendars without a timezone are already handled, or in a zone the caller names. Texts with an offset must give exactly what they give today.

Today getZonedDateTime hands the text to DateTimeFormatter.ISO_OFFSET_DATE_TIME and builds the result with ZonedDateTime.from. That formatter needs a full local date-time followed by an offset id. Anything else fails with a DateTimeParseException, and the method's own comment says so: the text must carry an offset, or the parse throws. So "2023-05-01T10:15:30+02:00" works and gives a ZonedDateTime whose zone is the fixed offset +02:00. "2023-05-01T10:15:30" fails because nothing follows the seconds where an offset is required. "2023-05-01" fails even earlier, because the time part is missing.

The values this class deals with are xs:dateTime and xs:date. Both allow the timezone to be left out, and xs:date has no time part at all. A partner that sends a local date-time, or only a date, is within the schema, but we reject it. The rest of the class is already more tolerant. getTimestamp(XMLGregorianCalendar) reads a calendar without a timezone in the JVM default zone. getDate(Date) and removeTimezone deliberately produce values without an offset. So we write offset-less values ourselves, yet refuse to read them back from text. That inconsistency is the real gap.

What I want is one parser that follows the schema grammar closely enough. It should take a date, optionally followed by 'T' and a time, optionally followed by an offset id. I build it once as a static DateTimeFormatter from DateTimeFormatterBuilder. It uses parseCaseInsensitive, ISO_LOCAL_DATE, an optional section with the literal 'T' and ISO_LOCAL_TIME, and another optional section with appendOffsetId. Then I set the STRICT resolver style and IsoChronology. That mirrors the way the ISO formatters are configured, so the same strings are valid or invalid as dates. The strict resolver still rejects 2023-02-30, and ISO_LOCAL_TIME still allows optional seconds and fractions, exactly as within ISO_OFFSET_DATE_TIME. appendOffsetId accepts "Z" as well as "+02:00", again like the old formatter.

I considered simply trying ISO_OFFSET_DATE_TIME first and then falling back to ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE in catch blocks. The code suggests it because the existing call is a one-liner. But a chain of exceptions used as control flow is ugly. It would also miss xs:date with an offset such as "2023-05-01+02:00", which none of those three formatters reads. A single builder covers all four shapes in one pass and gives one coherent error position when the text is really malformed.

After parsing I do not call ZonedDateTime.from any more, since that needs a zone and a time and would fail for the new shapes. I query the parsed accessor with TemporalQueries.localDate, localTime and offset. The date is always there when the parse succeeds. A missing time means an xs:date, and I use LocalTime.MIDNIGHT, so "2023-05-01" becomes 2023-05-01T00:00. If an offset was parsed, the result is ZonedDateTime.of(date, time, offset). That is the same value and the same fixed-offset zone that the old path produced, so existing callers see no difference for texts that already worked.

Without an offset the wall time has to be placed in some zone. For the existing one-argument method I use ZoneId.systemDefault(). That matches getTimestamp(XMLGregorianCalendar), which reads a timezone-less calendar in the JVM default zone, and getTimestamp(ZonedDateTime), which converts to the default zone anyway. A caller that knows the partner's zone should not have to rely on the JVM setting, though. So I add an overload that takes the zone for offset-less values, and the one-argument method delegates to it. The zone argument only matters when the text has no offset. A text with an offset ignores it completely.

Take "2023-05-01T10:15:30" on a JVM running in Europe/Prague. The old code throws DateTimeParseException. The new code returns 2023-05-01T10:15:30+02:00[Europe/Prague]. Through getTimestamp that becomes the Timestamp 2023-05-01 10:15:30.0. For "2023-05-01T10:15:30.987+01:00" both old and new return 2023-05-01T10:15:30.987+01:00 with zone +01:00. The fraction is kept here, as before. Only getDateAsString, getDate(ZonedDateTime) and getTimestamp truncate to whole seconds.

Daylight saving transitions only arise on the offset-less path, because a region zone is involved there. ZonedDateTime.of moves a wall time inside a gap forward by the length of the gap. So "2023-03-26T02:30:00" in Europe/Prague becomes 03:30+02:00. In an autumn overlap it picks the earlier offset. I put that in a comment so nobody is surprised that such a text does not round-trip through getDateAsString unchanged.

Region zones never come out of text in this method. A text with an offset still yields a fixed-offset zone and not a region, as the old comment said. I keep that remark, attached to the offset branch. The old statement that the parse throws without an offset becomes false, so the javadoc now describes the accepted shapes instead.

Edge cases I checked against the builder. A trailing 'T' with no time, like "2023-05-01T", fails: the optional time section rolls back and the leftover 'T' is unparsed text. An offset directly after the date is accepted as xs:date with a timezone, so "2023-05-01Z" gives 2023-05-01T00:00Z. Lower-case "t" and "z" are accepted, as they already were by ISO_OFFSET_DATE_TIME, which is also case-insensitive. The schema's "24:00:00" stays rejected, as it is today, because ISO_LOCAL_TIME under the strict resolver does not allow hour 24. A null text still throws NullPointerException from the formatter, as before. A null zone argument only fails when it is actually needed, that is, for an offset-less text.

Error behaviour for garbage stays the same kind: DateTimeParseException. I document it with @throws and import it. The message text may point at a different index for some malformed inputs, because the grammar is different, but no caller should be parsing that message. For every string ISO_OFFSET_DATE_TIME accepted, the new parser also accepts it and builds the same value.

Besides the new formatter constant and the rewritten method, only the imports need changing. They add LocalDate, LocalTime and ZoneOffset, IsoChronology, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle, TemporalAccessor and TemporalQueries. Nothing else in the class changes. getDate, getDateAsString, the getTimestamp methods and removeTimezone behave as they do now.

A test should pin down several cases. A text with an offset gives a result equal to what ZonedDateTime.from(ISO_OFFSET_DATE_TIME.parse(...)) gives, including the fixed-offset zone and any fraction of a second. "Z" gives UTC. A local date-time gives the given zone under the two-argument method and the system zone under the one-argument one. A plain date gives midnight. A date with an offset gives midnight at that offset. A gap time in a region zone is shifted forward. "2023-05-01T", "2023-02-30" and "10:15:30" still throw DateTimeParseException.

@@ -3,10 +3,19 @@
 import cz.zcu.logging.Logger;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -27,6 +36,24 @@
 
     /** True, pokud je povolen DEBUG mode, jinak false. */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Formát pro čtení data a času dle XML Schema (xs:dateTime i xs:date). Čas i časová zóna jsou
+     * volitelné, zlomky vteřin jsou povoleny.
+     */
+    private static final DateTimeFormatter XSD_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * Převod ZonedDateTime na XMLGregorianCalendar (s časem na celé vteřiny a s časovou zónou).
@@ -63,14 +90,50 @@
 
     /**
      * Převod String v patřičném formátu na ZonedDateTime.
+     * <p>
+     * Přijímá hodnoty xs:dateTime i xs:date, s časovou zónou i bez ní. Hodnota bez času začíná
+     * o půlnoci. Hodnota bez časové zóny se čte v systémové časové zóně, stejně jako
+     * {@link #getTimestamp(XMLGregorianCalendar)} čte kalendář bez časové zóny.
      *
      * @param dateTime
      * @return
+     * @throws DateTimeParseException pokud text neodpovídá formátu
      */
     public static ZonedDateTime getZonedDateTime(String dateTime) {
-        // The text must carry an offset, or the parse throws. The zone of the result is that fixed
-        // offset, not a region.
-        return ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateTime));
+        return getZonedDateTime(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Převod String v patřičném formátu na ZonedDateTime.
+     * <p>
+     * Přijímá hodnoty xs:dateTime i xs:date, s časovou zónou i bez ní. Hodnota bez času začíná
+     * o půlnoci. Hodnota bez časové zóny se čte v zadané časové zóně, hodnota s časovou zónou
+     * zadanou zónu nepoužije.
+     *
+     * @param dateTime
+     * @param defaultZone časová zóna pro hodnoty bez časové zóny
+     * @return
+     * @throws DateTimeParseException pokud text neodpovídá formátu
+     */
+    public static ZonedDateTime getZonedDateTime(String dateTime, ZoneId defaultZone) {
+        TemporalAccessor parsed = XSD_DATE_TIME_PARSER.parse(dateTime);
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            // xs:date carries no time, so the value starts at midnight, e.g. 2023-05-01 gives
+            // 2023-05-01T00:00.
+            time = LocalTime.MIDNIGHT;
+        }
+
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        if (offset != null) {
+            // The zone of the result is the fixed offset from the text, not a region.
+            return ZonedDateTime.of(date, time, offset);
+        }
+
+        // Without an offset the wall time is read in defaultZone. In a daylight saving gap the
+        // time is moved forward by the length of the gap, in an overlap the earlier offset is used.
+        return ZonedDateTime.of(date, time, defaultZone);
     }
 
     /**
